DataHttpDeviceTypeRequest should hold exactly the appliance types of the last good reply. Today dataDevice only ever grows. Using the same request object again lists every type twice, and a type the server has dropped never goes away. A reply with one unreadable entry is reported as failed with -1, yet the entries before it stay in the list. After a successful reply, the list should contain that reply's entries and nothing else, in the server's order. After a failed one, it should be exactly as it was before. Return values, error codes and the values read from each entry must not change.

The reply handler does two jobs in one loop. It reads an entry from the JSON array, and straight away adds the resulting DataDevice to dataDevice, the field that the rest of the package reads. Nothing separates "understood so far" from "accepted", so the visible list changes while the outcome of the reply is still open. The field's own comment admits the other half of the problem: the list is created once per request object and only ever appended to.

The first consequence shows up on reuse. Suppose a reply carries two entries, with types "0xAC" and "0xFF". The last two characters are read as hex and cast to byte, which gives -84 and -1, and the list has two devices. If the same object handles the same reply again, the loop adds both once more and the list has four. If the second reply carries only "0xAC", the list has three devices, and the "0xFF" one is still there although the server no longer reports it. Code that shows this list probably shows the duplicates as well.

The second consequence shows up on a bad entry. Take a fresh object and a reply whose types are "0xFF" and then "A". The first entry is added with type byte -1. For the second, the substring starts at index -1, so it throws, and the method returns -1 with mErrorCode -1. The caller is told the reply failed, but dataDevice holds one device from it. A missing "name" or "des" in a later entry does the same, because getString throws for an absent key. A failure that leaves half its data behind is harder to handle than one that leaves nothing, since the caller cannot tell which entries belong to what.

Both problems have one cause, so I want one rule to cover them: the whole array is turned into devices in a local list first, and dataDevice is touched only once that has worked. With the two-entry reply processed twice, the list holds two devices after each call. With the reply that drops "0xFF", it holds one. With "0xFF" followed by "A" on a fresh object, the exception leaves the parsing step before anything is published, the result is still -1, and the list is still empty.

The smaller alternative is to clear dataDevice at the top of the loop or of the method. That cures the duplicates but makes the failure case worse: an object with a good list would lose it to a malformed reply and end up with a fragment of the new one. Skipping unreadable entries and keeping the rest is another option, but it would turn a reply that is a failure today into a success with silently missing types. I don't want to change what counts as an error here, only what an error leaves behind.

There is also the choice between swapping in a new ArrayList and refilling the existing one. The field comment says the list is created once per object, and other classes in the package may have kept a reference to it. I keep that property and refill the same instance, so such a reference goes on seeing current data. The cost is a short moment between emptying and filling. The list is a plain ArrayList that is already modified while a reply is parsed, so a reader on another thread is no safer today, and I make no promise about that case.

For the structure, I split the parsing into a step for the whole array and a step for a single entry. Both are private and static, which makes it plain that they cannot reach dataDevice. They declare JSONException, because the JSON getters they call can throw it as a checked exception, and setResponse keeps handling it as it handles every failure now. The conversion of a single entry stays as it is: the id goes into mHomeId, and the type's last two characters become a byte, so "FF" still comes out as -1.

Some edges follow from the rule and deserve a clear statement. A successful reply with an empty array now empties the list, where today it leaves old entries in place; that is right, because the server has said there are none. A reply with a nonzero error code takes the other branch and never reaches the list, so the last good entries survive it. The comments have to follow too: the file header, the field comment and the note about earlier entries staying behind would otherwise describe the old behaviour.

The one difference a caller can notice on the success path is that replies no longer accumulate. DataRulesTest creates this request with its no-argument constructor, which is unaffected. Whether anything feeds several replies to one object in order to collect them, page by page for instance, still has to be checked. I think it unlikely, since nothing in the handling here refers to pages.

Tests should pin down four sequences on one object: the same good reply twice gives the entries once and in order; a good reply followed by one with a type of "A" as its second entry returns -1 and leaves the first reply's entries untouched; a good reply followed by an empty array gives an empty list; and a nonzero code after a good reply leaves the list alone. One more check, that the list is the same instance before and after a reply, would guard the choice to refill it.

@@ -1,8 +1,9 @@
 /*
  * Requests the appliance types matching mDeviceType from appliance/type/list/get and turns each
  * returned entry into a DataDevice in the package-visible dataDevice list. getEntity appends the
- * type to the base body and encodes it. On errorCode 0, setResponse walks result.list; a nonzero
- * code fills mErrorMsg instead.
+ * type to the base body and encodes it. On errorCode 0, setResponse parses all of result.list and
+ * then replaces the contents of dataDevice with it; a nonzero code fills mErrorMsg instead and
+ * leaves dataDevice alone.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -10,8 +11,10 @@
 import com.branoro.ai.appliances.utility.MideaApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,8 +32,9 @@
 	
 	public String mDeviceType;
 	/**
-	 * Created once per request object and only ever appended to, so parsing a second reply adds to
-	 * the first reply's entries.
+	 * The entries of the last reply that was parsed successfully, in the order of that reply.
+	 * Created once per request object; each successful reply replaces the contents, a failed one
+	 * leaves them as they were.
 	 */
 	ArrayList<DataDevice> dataDevice = new ArrayList<DataDevice>();
 	
@@ -46,6 +50,11 @@
 		return getEncodeEntity(mEntity);
 	}
 	
+	/**
+	 * Returns 0 when the reply could be read, even if it carries a nonzero errorCode, and -1 with
+	 * mErrorCode -1 when it could not. dataDevice changes only if errorCode is 0 and every entry
+	 * of the list is readable.
+	 */
 	@Override
 	public int setResponse(String response) {
 		try {
@@ -55,25 +64,10 @@
 			if (mErrorCode == 0) {
 				JSONObject mResult = jsonObj.getJSONObject("result");
 				JSONArray jsonList = mResult.getJSONArray("list");
-				for (int i = 0; i < jsonList.length(); i++) {
-					JSONObject singleObj = jsonList.getJSONObject(i);
-					String homeId = singleObj.getString("id");
-					String type = singleObj.getString("type");
-					String name = singleObj.getString("name");
-					String des = singleObj.getString("des");
-					// Each entry's id goes into mHomeId, and the parsed hex value is cast to byte,
-					// so "FF" gives 255 and then -1. A type shorter than two characters throws,
-					// returning -1 with mErrorCode -1, while entries added earlier stay in the
-					// list.
-					DataDevice dev = new DataDevice();
-					dev.mHomeId = homeId;
-					// the last two characters of the type are a hex byte
-					dev.mDeviceType = (byte) (Integer.parseInt(
-							type.substring(type.length() - 2, type.length()), 16));
-					dev.mDeivceName = name;
-					dev.mDeviceDescription = des;
-					dataDevice.add(dev);
-				}
+				List<DataDevice> devices = parseDevices(jsonList);
+				// nothing below can fail, so the old entries go only once the new ones are complete
+				dataDevice.clear();
+				dataDevice.addAll(devices);
 			} else {
 				Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(this.mErrorCode);
 				if (eMsgId != null) {
@@ -90,4 +84,31 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Parses every entry of the list, or throws at the first one that cannot be read.
+	 */
+	private static List<DataDevice> parseDevices(JSONArray jsonList) throws JSONException {
+		List<DataDevice> devices = new ArrayList<DataDevice>();
+		for (int i = 0; i < jsonList.length(); i++) {
+			devices.add(parseDevice(jsonList.getJSONObject(i)));
+		}
+		return devices;
+	}
+	
+	/**
+	 * The entry's id goes into mHomeId, and the parsed hex value is cast to byte, so "FF" gives
+	 * 255 and then -1. A type shorter than two characters throws.
+	 */
+	private static DataDevice parseDevice(JSONObject singleObj) throws JSONException {
+		String type = singleObj.getString("type");
+		DataDevice dev = new DataDevice();
+		dev.mHomeId = singleObj.getString("id");
+		// the last two characters of the type are a hex byte
+		dev.mDeviceType = (byte) (Integer.parseInt(
+				type.substring(type.length() - 2, type.length()), 16));
+		dev.mDeivceName = singleObj.getString("name");
+		dev.mDeviceDescription = singleObj.getString("des");
+		return dev;
+	}
 }
